Every log file added to a logger today rolls over at a fixed 5MB and keeps exactly five backups. Services with busy logs, or installations short on disk, cannot pick other limits for their files. Callers should be able to choose the size at which a log file rolls over and how many old files are kept. The current call must keep working exactly as it does now.

Right now `addLogFile(File)` first looks for a `RollingFileAppender` already writing to the same absolute path and returns if it finds one. Otherwise it creates the parent directory and builds the appender with the shared `PATTERN`. Then it calls `setMaxFileSize("5MB")` and `setMaxBackupIndex(5)`. Those two literals are the only rollover settings any file gets. CFLogs creates its logs through this method, so each of them probably carries these limits. A caller that wants a larger monitor log, or fewer backups on a small disk, has no way to ask for that.

I plan to add an overload `addLogFile(File file, String maxFileSize, int maxBackups)` that does all the work. The existing one-argument method becomes a thin wrapper that passes "5MB" and 5. Current callers keep both the signature and the limits they get today. The overload stays `synchronized` like the present method, and the wrapper does not need it because it only delegates. The size stays a string in log4j's own notation ("500KB", "5MB", "1GB") instead of a long byte count. This matches what `RollingFileAppender.setMaxFileSize` already accepts and keeps the overload consistent with the literal it replaces. I also considered a setter on the logger that changes the limits of files already attached. I rejected it because it would leave the duplicate-path early return doing something surprising and would change appenders that other code may have configured.

Edge cases: if the path is already attached, the overload returns without touching the existing appender, just as the current method does. A second call with different limits therefore does not resize an open file, and the javadoc says so. A negative `maxBackups` is rejected with an `IllegalArgumentException` that includes the value. Zero is allowed, and log4j probably treats it as truncating the file at the limit instead of keeping backups. A null or blank `maxFileSize` is rejected too, because log4j would probably fall back silently to its own default. That would hide a caller's mistake. The size is trimmed before it is handed over. The old method can never trip these checks, so it throws nothing new.

Here are examples. Today `addLogFile(new File(dir, "monitor.log"))` gives an appender with a 5MB limit and backup index 5, and after the change it gives the same. With the new overload, `addLogFile(new File(dir, "monitor.log"), "20MB", 2)` gives an appender that rolls at 20MB and keeps two old files. Calling `addLogFile(file, "1MB", -1)` throws before any directory is created or any appender is attached.

A test should check four things. The one-argument call still reports a maximum file size of 5MB and a backup index of 5. The overload passes its arguments through. A repeated call on an existing path leaves the original appender's limits in place and adds no second appender. Invalid arguments throw and leave the logger without a new appender.

@@ -131,8 +131,24 @@
 
     /**
      * Adds a rolling log file to this logger, unless one with the same file is already there.
-     */
-    public synchronized void addLogFile(File file) throws IOException {
+     * The file rolls over at 5MB and keeps 5 backups.
+     */
+    public void addLogFile(File file) throws IOException {
+        addLogFile(file, "5MB", 5);
+    }
+
+    /**
+     * Adds a rolling log file to this logger that rolls over at maxFileSize (a size such as
+     * "500KB", "5MB" or "1GB") and keeps maxBackups old files; 0 keeps none. If this logger
+     * already writes to the file, the limits of that file stay as they are.
+     */
+    public synchronized void addLogFile(File file, String maxFileSize, int maxBackups) throws IOException {
+        if (maxFileSize == null || maxFileSize.trim().length() == 0) {
+            throw new IllegalArgumentException("maxFileSize must name a size");
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         String path = file.getAbsolutePath();
         for (Enumeration e = getAllAppenders(); e.hasMoreElements();) {
             Appender a = (Appender) e.nextElement();
@@ -147,8 +163,8 @@
         Layout layout = new PatternLayout(PATTERN);
         RollingFileAppender appender = new RollingFileAppender(layout, path, true);
         appender.setName(path);
-        appender.setMaxFileSize("5MB");
-        appender.setMaxBackupIndex(5);
+        appender.setMaxFileSize(maxFileSize.trim());
+        appender.setMaxBackupIndex(maxBackups);
         addAppender(appender);
     }
 
